When a door phone drops out of its room while we watch it and then comes back, the picture never returns: the last frame just sits there until the user starts the stream again. A frozen view of a doorstep is misleading. When the watched device leaves, its old picture should go and the row should show that it is loading. The next stream to arrive in the same session should take over, in the row and in the full-screen view if that is open. Pause and mute choices should carry over to it, while pressing play still starts unpaused and unmuted.

The gap comes from how the activity holds on to one stream. onRemoteStream returns at once when remoteStream is already set, so the first stream to arrive is the only one the session accepts. onPeerRemoved, which is where a departing peer is handled, only calls rtcService.removePeer(id) and leaves remoteStream as it is. Nothing on that path tells the activity that the stream it holds belongs to the peer that has just gone.

Take a device that joins as peer "a1". onRemoteStream("a1", s1) finds remoteStream null and a renderer set, stores s1 and adds the row's renderer as a sink. The device then loses its network and onPeerRemoved("a1", …) runs: removePeer("a1") is called and remoteStream still points at s1. When the device rejoins as "b2", onRemoteStream("b2", s2) sees a non-null remoteStream and returns. The row is left with whatever frame s1 delivered last.

With the new lines the same sequence goes differently. The first call also records "a1" in remotePeerId. On removal the id matches, so the renderers come off s1, their images are cleared, remoteStream becomes null and the row's loader is shown. Then onRemoteStream("b2", s2) passes the first check, stores s2 with "b2" and gives the row's renderer the new track. The signalling client and the session around it are never touched.

I need the peer id because a room can hold more than the device. If "c3" leaves while "a1" is being watched, the picture must stay, so onPeerRemoved compares the id with remotePeerId and detaches only on a match. Clearing remoteStream on every removal would be shorter, but it would blank a healthy stream whenever somebody else left. I accept the next stream from any peer rather than insisting on the same id, since a device that rejoins probably gets a fresh id from the signalling server.

Another route would be to call startStream again when the watched peer leaves. That ends the session and builds a new EglBase, client and service for what may be a short network dip, and it would have to keep the hardware id around. Staying in the room and waiting is lighter and leaves the full-screen renderer's context valid. A remote hang-up is a different event: onRemoteHangUp still runs stopStream, because there the session really is over.

Order matters inside onPeerRemoved. removePeer presumably closes the connection that owns the tracks, and the sinks should come off while those tracks are still live. So detachRemoteStream runs first and removePeer after it. The existing rule that removals after stopStream are ignored stays, now as an early return when signallingClient is null, so neither step runs for a closed session.

The full-screen view needs care as well. A user may be looking at it when the device drops, and sending them back to the list would be a nuisance. I leave the frame open, clear its image, and let onRemoteStream add the full-screen renderer as a second sink when the frame is visible. If the user closes the frame during the wait, it is no longer visible when the next stream arrives and only the row gets the picture. Removing a sink that was never added does nothing in VideoTrack, and clearImage on a renderer that is not initialised is harmless, so the detach step does not have to ask whether full screen is open.

Pause and mute are the less obvious part. Today pauseVideo and muteVideo only disable tracks of the stream in hand, so a replacement stream would arrive with enabled tracks. A user who muted the door phone would suddenly hear it again, and the row's buttons, which the adapter probably draws from its own state, would disagree with the sound. I therefore keep the two choices in videoPaused and audioMuted, and onRemoteStream calls pauseVideo or muteVideo on the new stream when the matching flag is set.

Those flags are also set when no stream is present, so pressing mute during the wait counts for the stream that follows. That makes the old remark that the calls do nothing without a stream untrue, and I reword it. The flags are reset in startStream, so a newly played row starts with picture and sound on as it does now. I put the reset there rather than in stopStream because startStream marks the beginning of every session, whatever happened before it.

The four control methods keep their names and signatures. The adapter calls unMuteVideo through a cast to this activity, and that call still enables the audio tracks exactly as before, with the flag cleared alongside. For the row, I only bring the loader back and leave the other controls alone; a user who is tired of waiting should still be able to move on. When findContainingItemView returns null, the loader step is skipped, as there is no row to update.

Two things lie outside these lines and should be checked. The id passed to onPeerRemoved has to be the same kind of id that onRemoteStream receives, which the parameter names suggest. And the inherited signalling code has to open a new peer connection for a device that rejoins the room, which it probably does for any newcomer. A stream that was ignored earlier from a peer still in the room is not picked up afterwards; only one that arrives after the watched peer leaves is.

A test should pin the sequence rather than the pixels. The activity is already built under Robolectric, so a test can feed it a stream from "a1", remove "a1", feed one from "b2" and check that the second track gets the sink. It should also check that removing "c3" leaves the first stream in place, that a mute made before the drop disables the new audio track, and that a fresh startStream begins unmuted. A case with full screen open should expect two sinks on the new track.

@@ -3,8 +3,9 @@
  * one device at a time into the row that asked for it. startStream ends any earlier session, then
  * creates a fresh EglBase, SignallingClient and RtcService, which the inherited signalling
  * callbacks use; stopStream undoes all of them. A null signallingClient is the mark that no stream
- * is running. The first remote stream of a session is kept in remoteStream, and the pause, mute
- * and full-screen controls act on its tracks. onStop, onNextClick and a remote hang-up each end
+ * is running. One remote stream at a time is kept in remoteStream, and the pause, mute and
+ * full-screen controls act on its tracks. When its peer leaves, the session stays open and the
+ * next stream to arrive takes its place. onStop, onNextClick and a remote hang-up each end
  * the session.
  */
 package com.welmeno.mydeft.android.vdp.activity;
@@ -56,10 +57,20 @@
      */
     private SurfaceViewRenderer streamView;
     /**
-     * First remote stream of the current session; it is null before one arrives and after
-     * stopStream, and then the media controls do nothing.
+     * Remote stream being watched; it is null before one arrives, after its peer has left and
+     * after stopStream, and then the media controls have no tracks to act on.
      */
     private MediaStream remoteStream;
+    /**
+     * Peer that sent remoteStream; only meaningful while remoteStream is set.
+     */
+    private String remotePeerId;
+    /**
+     * The viewer's pause and mute choices, kept for the whole session so that a stream replacing
+     * a lost one starts the way the last one was left.
+     */
+    private boolean videoPaused;
+    private boolean audioMuted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,9 @@
         // peers and EglBase before new ones are made.
         stopStream();
         streamView = videoView;
+        // Pause and mute belong to one session; a newly played row starts with both off.
+        videoPaused = false;
+        audioMuted = false;
         eglBase = EglBase.create();
         signallingClient = new SignallingClient(hardwareId);
         // rtcService is assigned before init connects the socket, so callbacks that arrive after
@@ -134,11 +148,21 @@
 
     @Override
     protected void onRemoteStream(String peerId, MediaStream stream) {
-        // Only the first stream of a session is kept; streams from later peers are ignored, and so
-        // is a stream that arrives when no row renderer is set.
+        // While one stream is being watched, streams from other peers are ignored, and so is a
+        // stream that arrives when no row renderer is set.
         if (remoteStream != null || streamView == null) return;
         remoteStream = stream;
-        if (!stream.videoTracks.isEmpty()) stream.videoTracks.get(0).addSink(streamView);
+        remotePeerId = peerId;
+        if (videoPaused) pauseVideo();
+        if (audioMuted) muteVideo();
+        if (!stream.videoTracks.isEmpty()) {
+            VideoTrack track = stream.videoTracks.get(0);
+            track.addSink(streamView);
+            // The full-screen view stays open while a lost device is away, so it gets the new
+            // picture too.
+            if (binding.fullScreenFrame.getVisibility() == View.VISIBLE)
+                track.addSink(binding.fullScreenStreamSurfaceView);
+        }
         // findContainingItemView returns null when the renderer is no longer inside a child of the
         // list, and then the row's controls can't be updated.
         View row = binding.vdpRv.findContainingItemView(streamView);
@@ -149,21 +173,25 @@
     }
 
     public void pauseVideo() {
+        videoPaused = true;
         // Disabling the tracks leaves the peer connection open, so playVideo can enable them
-        // again; with no stream, both calls do nothing.
+        // again; with no stream, both calls only decide how the session's next stream starts.
         if (remoteStream != null) for (VideoTrack track : remoteStream.videoTracks) track.setEnabled(false);
     }
 
     public void playVideo() {
+        videoPaused = false;
         if (remoteStream != null) for (VideoTrack track : remoteStream.videoTracks) track.setEnabled(true);
     }
 
     public void muteVideo() {
+        audioMuted = true;
         // Same as pausing, but for the audio tracks.
         if (remoteStream != null) for (AudioTrack track : remoteStream.audioTracks) track.setEnabled(false);
     }
 
     public void unMuteVideo() {
+        audioMuted = false;
         if (remoteStream != null) for (AudioTrack track : remoteStream.audioTracks) track.setEnabled(true);
     }
 
@@ -211,8 +239,32 @@
     public void onPeerRemoved(String id, int i) {
         runOnUiThread(() -> {
             // Peer removals that come after stopStream are ignored.
-            if (signallingClient != null) rtcService.removePeer(id);
+            if (signallingClient == null) return;
+            // The sinks come off before the peer's connection and its tracks are closed.
+            if (remoteStream != null && remotePeerId != null && remotePeerId.equals(id))
+                detachRemoteStream();
+            rtcService.removePeer(id);
         });
+    }
+
+    /**
+     * Lets go of the watched stream but keeps the session open, so that the next stream to arrive,
+     * usually from the same device coming back, is shown in its place.
+     */
+    private void detachRemoteStream() {
+        if (!remoteStream.videoTracks.isEmpty()) {
+            VideoTrack track = remoteStream.videoTracks.get(0);
+            track.removeSink(streamView);
+            track.removeSink(binding.fullScreenStreamSurfaceView);
+        }
+        // Without this the last frame would stay up and look like a live picture.
+        streamView.clearImage();
+        binding.fullScreenStreamSurfaceView.clearImage();
+        remoteStream = null;
+        remotePeerId = null;
+        // The other controls stay, so the viewer can still move on to the next device.
+        View row = binding.vdpRv.findContainingItemView(streamView);
+        if (row != null) row.findViewById(R.id.loader_iv).setVisibility(View.VISIBLE);
     }
 
     @Override
